When the server sends an entrance without an icon, parsing leaves an empty string in the icon field. That counts as "not null", so a screen can try to load a blank address. A missing title or description likewise becomes empty text. Meanwhile the app builds entrances itself with bundled icons, and nothing lets those fill the holes.

Let a parsed entrance be completed from the app's built-in entrances of the same type, keeping every value the server did send. Built-in entrances should be able to carry a description, and callers should be able to ask whether there is an icon to show. Existing constructors, parse results and the Parcel layout must stay unchanged.

The starting point is what `parse` leaves behind. It reads the icon, title and description with `optString`, and a missing key gives an empty string, not null. The comment in `parse` already says that the icon is never null afterwards. So "the server sent no icon" and "the server sent an icon" both look like a present value to anyone who only tests for null.

That matters because the view that shows an entrance does exactly this: it checks that `entrance_icon_url` is not null, treats an `Integer` as a resource id, and turns anything else into a string to load. An empty string goes down that last path, so the result is probably an empty icon slot. The app also builds entrances of its own with the three-argument constructor and a drawable id, so usable replacements exist, but the class offers no way to combine the two.

I could make `parse` store null for a missing icon. That would change what every present reader gets after parsing, and it would only replace a blank load with no icon at all. It would also do nothing for the title or the description. I prefer to leave `parse` as it is and add a separate step that a caller takes when it has built-in entrances to offer.

That step is `completeFrom`, which takes a list of built-in entrances and uses the first one whose `entrance_type` equals this one's. The type is the only field that identifies an entrance; a title can be reworded by the server and an icon can be missing. It returns true when a counterpart is found and false otherwise, in which case nothing is touched. Doing the matching here means each caller does not have to repeat the loop, and a mismatched pair cannot be merged by accident.

To decide what counts as a gap I need a sharper question than "is it null", so `hasIcon` answers it. An empty string is no icon, null is no icon, and an `Integer` of 0 is no icon, because 0 is not a valid resource id on Android. Any other value counts as an icon, including types I do not expect, since the field is declared as `Object` and I have no reason to discard them. It is public because a view can use the same question before it tries to load anything.

The three-argument constructor leaves `entrance_describe` null, so today a built-in entrance made that way has no description to lend. I add a four-argument constructor that takes one and let the shorter one delegate to it with null. Existing calls still compile and still produce the same four field values. The two differ in argument count, so passing null for an argument cannot make a call ambiguous.

Take JSON with `entrance_title` "Airport" and `entrance_type` 3, and a built-in entrance of type 3 with the drawable id 2130837600, the title "Plane" and the description "Book a transfer". Under the present lines the parsed object holds an icon of "", the title "Airport", a description of "" and type 3, and that is all a screen can get. After `parse` followed by `completeFrom`, the icon is the `Integer` 2130837600, the title is still "Airport", the description is "Book a transfer" and `hasIcon` gives true. Without the call to `completeFrom`, the object is the same as today and `hasIcon` gives false.

A second case shows why the fallback needs a guard of its own. Suppose the same JSON meets a built-in entrance made with the three-argument constructor, whose description is null. Copying blindly would turn the parsed "" into null, and code that relies on a parsed description being non-null could then fail. So the text helper only takes the fallback when it is not null, and the icon is only taken when the built-in one passes `hasIcon` itself. In this case the description stays "".

There are two limits I accept. JSON without `entrance_type` parses to 0, so it is completed only if some built-in entrance has type 0, which seems right because the entrance is otherwise unidentified. An explicit JSON null probably comes out of Android's `optString` as the text "null", which is not empty and so is not treated as a gap. Correcting that would change what `parse` yields, and I want to leave that alone here.

A few comments become wrong and have to move along. The field comment says that only the three-argument constructor or a Parcel can place a type other than `String`, yet completion can now put an `Integer` there after parsing. The constructor comment says only `parse` and the Parcel constructor set the description, which no longer holds, and the header names a single constructor. No field is added, so the Parcel layout that the header describes needs no change. The screens still have to call `completeFrom` for users to see a difference, and that belongs with the code that holds the built-in list.

Tests should pin down that a server value always wins over a built-in one, that each gap is filled independently, and that a list without a matching type returns false and leaves all fields alone. They should also cover a built-in entrance with a null description leaving "" in place, and `hasIcon` for null, "", 0, a non-zero id and a non-empty string. A last check is that the three-argument constructor still leaves the description null. `TextUtils` is an Android class, so these need a test setup that provides a working implementation of it.

@@ -1,22 +1,27 @@
 /*
  * Describes one business entrance: an icon, a title, a description and a numeric type. It is
- * filled from JSON by parse, built directly by the three-argument constructor, or rebuilt from a
- * Parcel. The Parcel layout is base-class data, the icon as a typed value, title, description and
+ * filled from JSON by parse, built directly by one of the constructors with arguments, or rebuilt
+ * from a Parcel. What the JSON leaves out can be taken from a built-in entrance of the same type
+ * with completeFrom.
+ * The Parcel layout is base-class data, the icon as a typed value, title, description and
  * type, and it is the same in both directions.
  */
 package com.didi.biz.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.biz.net.model.PBaseObject;
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BizEntranceInfo extends PBaseObject {
     /**
-     * parse always stores a String here; only the three-argument constructor or a Parcel can place
-     * another type.
+     * parse always stores a String here; only a constructor with arguments, completeFrom or a
+     * Parcel can place another type.
      */
     public        Object entrance_icon_url;
     public        String entrance_title;
@@ -27,11 +32,17 @@
     }
 
     /**
-     * Leaves entrance_describe null; only parse and the Parcel constructor set it.
+     * Leaves entrance_describe null; the four-argument constructor sets it.
      */
     public BizEntranceInfo(Object entranceIconUrl, String entranceTitle, int entranceType) {
+        this(entranceIconUrl, entranceTitle, null, entranceType);
+    }
+
+    public BizEntranceInfo(Object entranceIconUrl, String entranceTitle, String entranceDescribe,
+                           int entranceType) {
         entrance_icon_url = entranceIconUrl;
         entrance_title = entranceTitle;
+        entrance_describe = entranceDescribe;
         entrance_type = entranceType;
     }
 
@@ -39,11 +50,53 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         // optString returns an empty string for a missing key, so after parse the icon is never
-        // null.
+        // null; hasIcon tells whether there is one.
         entrance_icon_url = jsonObject.optString("entrance_icon_url");
         entrance_title = jsonObject.optString("entrance_title");
         entrance_describe = jsonObject.optString("entrance_describe");
         entrance_type = jsonObject.optInt("entrance_type");
+    }
+
+    /**
+     * Null, an empty url and the resource id 0 all count as no icon.
+     */
+    public boolean hasIcon() {
+        if (entrance_icon_url instanceof Integer) {
+            return (Integer) entrance_icon_url != 0;
+        }
+        if (entrance_icon_url instanceof String) {
+            return !TextUtils.isEmpty((String) entrance_icon_url);
+        }
+        return entrance_icon_url != null;
+    }
+
+    /**
+     * Fills a missing icon, title or description from the first built-in entrance of the same
+     * type. Values that are already present are kept.
+     *
+     * @return false if no built-in entrance has this type; nothing is changed then
+     */
+    public boolean completeFrom(List<BizEntranceInfo> builtIns) {
+        for (BizEntranceInfo builtIn : builtIns) {
+            if (builtIn.entrance_type == entrance_type) {
+                fillGaps(builtIn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillGaps(BizEntranceInfo builtIn) {
+        if (!hasIcon() && builtIn.hasIcon()) {
+            entrance_icon_url = builtIn.entrance_icon_url;
+        }
+        entrance_title = textOr(entrance_title, builtIn.entrance_title);
+        entrance_describe = textOr(entrance_describe, builtIn.entrance_describe);
+    }
+
+    private static String textOr(String text, String fallback) {
+        // a null fallback must not replace the empty string that parse stores
+        return TextUtils.isEmpty(text) && fallback != null ? fallback : text;
     }
 
     @Override
